A collapsed grid in the antenatal care adapter always stops at six cells, and the "+N" label always sits on the sixth. A screen with less room, or with space for more photos, cannot ask for a different preview size. Let the calling screen choose how many cells a collapsed grid shows and read that number back. The label must move to the last collapsed cell and its number must stay right, with or without the trailing add button. Reject values below one. Screens that choose nothing must keep today's six-cell behaviour, and the expanded grid must not change.

The collapsed size of this grid is fixed by literals in two methods. getCount compares paths.size() with 6 and returns 6 when the grid is not expanded. getView then picks position 5 for the "+N" label and subtracts 6 or 5 from the path count, depending on whether the last path is the "noneImage" sentinel. The only thing a caller can change is the expanded flag, so a collapsed grid is a six-cell grid or nothing.

All five literals express one number. The threshold and the returned count are that number, the labelled position is one less, and the two subtractions are the number itself and one less again. A caller could not get a shorter preview by overriding getCount alone: with four cells, position 5 would never be bound and the label would never appear. So the choice has to live in the adapter, in one field that both methods read.

I want a field that starts at six, with a getter and a setter beside setExpanded. The setter suits this class better than a constructor argument, because expanded is already a mutable display setting with the same life cycle, and a screen may want to change the preview size after the adapter is attached. It also leaves construction alone. Like setExpanded, the setter only stores its value, and the caller refreshes the grid afterwards. Calling notifyDataSetChanged inside one setter and not the other would make the pair confusing, and would cause two refreshes when a caller sets both.

Take ten real images with no sentinel, collapsed. Today getCount gives 6 and the cell at position 5 reads "+5", from 10 - 5: five images are seen uncovered and five are not. With the field left at six, the new expressions give the same 6, position 5 and "+5". With the field at 4, getCount gives 4, the label lands on position 3, and the number is 10 - 3, so "+7". Three images are uncovered and seven remain, which is right.

The trailing sentinel is the case most easily broken. Nine paths ending in "noneImage" hold eight images. Today the label is 9 - 6, so "+3": five uncovered images and three others. At a collapsed size of 4 the same rule gives 9 - 4, so "+5", and three uncovered plus five others is again eight. The sentinel accounts for exactly one path, which is why the two branches differ by one at any size. I keep both branches and their comments, and only express the subtractions through the field.

Short lists need no extra handling. If there are fewer paths than the collapsed size, getCount returns the path count and the labelled position is never bound. If the count equals the size and the last path is the sentinel, the labelled position holds the sentinel itself, and the existing "noneImage" check hides the label, so a "+0" cannot appear.

One existing quirk deserves a mention. With exactly six real images in a collapsed grid, the sixth cell is labelled "+1" although no cell is cut off, because the label counts the image it covers. That carries over to any chosen size: four images at a size of 4 also show "+1". It may be worth revisiting, but it is what screens get at six today, and changing it is a separate decision from making the size selectable, so I leave it as it is.

Values below one make no sense. Zero would ask for a collapsed grid with no cells and put the label at position -1, and a negative value would be returned straight from getCount. I prefer an IllegalArgumentException to silent clamping, since such a value can only be a caller's mistake. One is allowed: the single cell then carries the label if it holds a real image. If the first path is the sentinel, a size of one shows just that fixed drawable and no count, which follows from the same sentinel check.

Several comments speak of six cells or the sixth cell, and they would become false. The class overview, the example in getCount and the explanation above the label all need to talk about the collapsed count, keeping six as the worked example because it stays the default. Naming that default as a constant also leaves a single place where the 6 is written in code.

A test should first pin the default: ten paths give 10 expanded and 6 collapsed, with "+5" at position 5. Then it should set 4 and check a count of 4, "+7" at position 3 for ten images, and "+5" for nine paths ending in the sentinel. It should also check that position 5 no longer gets a label when the size is 8, that the expanded count ignores the setting, and that zero throws and leaves the previous value in place.

@@ -2,8 +2,9 @@
  * Feeds a grid of square image cells from a list of path strings, where the value "noneImage"
  * marks a cell that shows a fixed drawable instead of a photo. The constructor derives one cell
  * size from the screen width and shares it, with one ImageOptions object, across every holder and
- * load. getCount and getView both read the expanded flag: when collapsed with more than six paths
- * only six cells exist, and the sixth shows a "+N" label for what is hidden. Each real image is
+ * load. getCount and getView both read the expanded flag and the collapsed count, which is six
+ * unless a caller changes it: when collapsed with more paths than that, only that many cells
+ * exist, and the last of them shows a "+N" label for what is hidden. Each real image is
  * first loaded from a local copy of its file name, and some paths are retried through a built
  * remote URL on failure.
  */
@@ -43,6 +44,12 @@
      * Starts true, so every path is shown until setExpanded(false) is called.
      */
     boolean expanded = true;
+
+    private static final int DEFAULT_COLLAPSED_COUNT = 6;
+    /**
+     * The most cells a collapsed grid shows; the last of them carries the "+N" label.
+     */
+    int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 
     public AntenatalCareGridAdapter(Context context, List<String> paths) {
@@ -72,18 +79,35 @@
         this.expanded = expanded;
     }
 
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Sets how many cells a collapsed grid shows at most. An expanded grid ignores it.
+     *
+     * @param collapsedCount number of cells, including the one with the "+N" label; at least 1
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (collapsedCount < 1) {
+            throw new IllegalArgumentException("collapsedCount must be at least 1: " + collapsedCount);
+        }
+        // Only stores the number, like setExpanded; the caller refreshes the grid afterwards.
+        this.collapsedCount = collapsedCount;
+    }
+
     @Override
     public int getCount() {
 
-        // Null paths give an empty grid. Example: 10 paths show 10 cells when expanded and 6 when
-        // collapsed; 4 paths show 4 either way.
+        // Null paths give an empty grid. Example with the default collapsedCount of 6: 10 paths
+        // show 10 cells when expanded and 6 when collapsed; 4 paths show 4 either way.
         if (paths == null) return 0;
-        if (paths.size() > 6) {
+        if (paths.size() > collapsedCount) {
 
             if (expanded) {
                 return paths.size();
             } else {
-                return 6;
+                return collapsedCount;
             }
         } else
             return paths.size();
@@ -174,18 +198,19 @@
                         }
                     });
         }
-        // Only the sixth cell of a collapsed grid gets the count, and only when it holds a real
-        // image; every other bind hides the label so recycled cells do not keep it.
-        if (position == 5 && !"noneImage".equals(path) && !expanded) {
-            // With a trailing sentinel, 9 paths hold 8 images: cells 0-5 show six and the label
-            // covers the sixth, so covered plus hidden is 9 - 6 = 3; with 9 images and no sentinel
-            // it is 9 - 5 = 4.
+        // Only the cell at collapsedCount - 1 of a collapsed grid gets the count, and only when it
+        // holds a real image; every other bind hides the label so recycled cells do not keep it.
+        final int labelPosition = collapsedCount - 1;
+        if (position == labelPosition && !"noneImage".equals(path) && !expanded) {
+            // The label covers its own cell's image, so that image is counted with the hidden ones.
+            // Example with collapsedCount 6: 9 paths with a trailing sentinel hold 8 images, and
+            // covered plus hidden is 9 - 6 = 3; with 9 images and no sentinel it is 9 - 5 = 4.
             if ("noneImage".equals(paths.get(paths.size() - 1))) {
                 //排除 添加按钮
-                holder.remainText.setText(StringUtils.concat(new Object[]{"+", (paths.size() - 6)}));
+                holder.remainText.setText(StringUtils.concat(new Object[]{"+", (paths.size() - collapsedCount)}));
             } else {
                 //没有添加按钮 避免减1.
-                holder.remainText.setText(StringUtils.concat(new Object[]{"+", (paths.size() - 5)}));
+                holder.remainText.setText(StringUtils.concat(new Object[]{"+", (paths.size() - labelPosition)}));
             }
             holder.remainText.setVisibility(View.VISIBLE);
         } else {
